Raw call result codes come with two sentinel values, the BEGIN and BUTT bounds, and `enumOf` returns those sentinels like any other constant. Every caller that wants to know whether a code is a genuine call error has to repeat the check itself. That means comparing the code against both bounds, or null-checking the result and then ruling out the two sentinels. The enum's own comments tell callers to do exactly this in several places. The enum should answer this question in one place, so the bound logic is no longer repeated in comments and in calling code. Existing lookups must keep returning what they return today.

The enum maps integer result codes to constants. `enumOf` walks `values()` and returns the first constant whose `getIndex()` equals the argument, or null when nothing matches. Two constants are not errors at all. `TSDK_E_CALL_ERR_BEGIN` holds 0x02FFFFFF, one below the first real code, and `TSDK_E_CALL_ERR_BUTT` holds 0x030000AE, one past `IP_CHANGED` at 0x030000AD. Because `enumOf` treats them like any other constant, `enumOf(0x030000AE)` yields BUTT and `enumOf(0x02FFFFFF)` yields BEGIN.

The enum's comments work around this by handing the problem to callers. The comment on BEGIN spells out a test, code > BEGIN.getIndex() && code < BUTT.getIndex(). The comment on BUTT says callers who treat the result as a real error "have to exclude it, and BEGIN, themselves". The same logic is therefore described twice here and probably written out again wherever a result is classified. Each copy is a chance to get a bound off by one, for example by writing >= instead of >, or to forget one of the two sentinels.

I want the enum to own that rule in three small pieces.

- A static test tells whether a raw int lies strictly between the two bounds. It reads them through `getIndex()`, the same accessor `enumOf` compares through.
- An instance check reports whether a constant is one of the two bounds.
- A static conversion behaves like `enumOf` but returns null for the bounds as well as for unmatched codes, so a non-null result is always a real error.

With these, the BEGIN and BUTT comments can point at the helpers instead of prescribing hand-written comparisons. The `enumOf` documentation also gains a sentence saying that it returns the bounds for their own codes and that the new conversion does not.

One tempting alternative is to make `enumOf` itself skip the bounds. That would change a result callers may rely on today, since `enumOf(0x030000AE)` returning BUTT is documented behaviour. So `enumOf` stays exactly as it is.

A second idea is a range pre-check inside `enumOf` that avoids the scan for foreign codes. I am leaving that out too. The public `index` field is not final, and its comment promises that reassigning it changes what `enumOf` sees. A numeric short-circuit could quietly break that promise.

For the same reason, the new conversion builds on `enumOf` and then filters with the bound check. It does not filter the number first. That keeps a single lookup path with the same first-match rule.

Example values for the conversion:

- 0x03000066 gives `TSDK_E_CALL_ERR_REASON_CODE_NOTFOUND` from `enumOf` today, and the conversion gives the same constant.
- 0x030000AE gives BUTT from `enumOf` today, but null from the conversion.
- 0x02FFFFFF gives BEGIN today, but null from the conversion.
- 0 gives null from both.

Example values for the numeric test:

- 0x030000AE is false, because the comparison against BUTT is strictly less-than.
- 0x02FFFFFF is false.
- 0x0300000D is true, and the conversion maps it to `TSDK_E_CALL_ERR_STATE_ERROR`.

Because the declared codes run without gaps between the bounds, the numeric test and the conversion agree for every int as long as nobody reassigns `index`.

Nothing existing changes shape. `getIndex`, `toString`, `enumOf` and the `index` field keep their signatures and results, and no constant or value moves. Code elsewhere in the program that takes `getIndex()` of constants such as `TSDK_E_CALL_ERR_CALLID_NOEXIT_ERROR` and `TSDK_E_CALL_ERR_STATE_ERROR` to build results is untouched. The helpers only reference constants of the enum itself from static and instance methods, which is safe once class initialisation has completed.

A test should pin down the numeric test at four points:

- false at BEGIN's code,
- true at BEGIN plus one,
- true at BUTT minus one,
- false at BUTT's code.

It should also check:

- the conversion returns null for both bounds and for 0,
- the conversion returns `TSDK_E_CALL_ERR_REASON_CODE_IP_CHANGED` for 0x030000AD,
- `enumOf` still returns BEGIN and BUTT for their own codes,
- the bound check is true for exactly two constants.

@@ -16,9 +16,9 @@
 public enum TsdkCallErrId
 {
     /**
-     * Its value is 0x02FFFFFF (50331647), one below the first real code. A test such as code >
-     * BEGIN.getIndex() && code < BUTT.getIndex() therefore accepts exactly the codes declared
-     * between the two bounds.
+     * Its value is 0x02FFFFFF (50331647), one below the first real code. isErrorCode accepts
+     * exactly the codes declared between this bound and TSDK_E_CALL_ERR_BUTT, and errorOf maps only
+     * those codes to constants, so callers need not compare against the two bounds themselves.
      */
     TSDK_E_CALL_ERR_BEGIN(0x02FF_FFFF),
 
@@ -268,8 +268,9 @@
 
     /**
      * This value is one past the last real code, 0x030000AD for IP_CHANGED, so it bounds the range
-     * from above. enumOf(0x030000AE) returns this constant rather than null. Callers that treat
-     * the result as a real error therefore have to exclude it, and BEGIN, themselves.
+     * from above. enumOf(0x030000AE) returns this constant rather than null, and isBound reports
+     * it, like BEGIN, as a bound. Callers that want only real errors can use errorOf, which
+     * returns null for both bounds.
      */
     TSDK_E_CALL_ERR_BUTT(0x0300_00AE);
 
@@ -294,7 +295,8 @@
      * Performs a linear search, walking the constants in declaration order and returning the first
      * whose code equals index. For example, enumOf(0x03000066) gives
      * TSDK_E_CALL_ERR_REASON_CODE_NOTFOUND. An int outside 0x02FFFFFF to 0x030000AE, such as 0,
-     * has no match and yields null, so callers must null-check the result.
+     * has no match and yields null, so callers must null-check the result. The two bounds are
+     * returned for their own codes; errorOf excludes them.
      */
     public static TsdkCallErrId enumOf(int index)
     {
@@ -312,6 +314,39 @@
     }
 
     /**
+     * Converts a raw code like enumOf but returns null for the codes of TSDK_E_CALL_ERR_BEGIN and
+     * TSDK_E_CALL_ERR_BUTT as well as for unmatched ones. A non-null result is therefore always a
+     * real error, for example TSDK_E_CALL_ERR_STATE_ERROR for 0x0300000D.
+     */
+    public static TsdkCallErrId errorOf(int index)
+    {
+        TsdkCallErrId state = enumOf(index);
+        if (state == null || state.isBound())
+        {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether code lies strictly between TSDK_E_CALL_ERR_BEGIN and TSDK_E_CALL_ERR_BUTT,
+     * that is, whether it is one of the declared error codes rather than a bound or a foreign
+     * value. The bounds are read through getIndex, like the comparison in enumOf.
+     */
+    public static boolean isErrorCode(int code)
+    {
+        return code > TSDK_E_CALL_ERR_BEGIN.getIndex() && code < TSDK_E_CALL_ERR_BUTT.getIndex();
+    }
+
+    /**
+     * Tells whether this constant is one of the two range bounds rather than a real error.
+     */
+    public boolean isBound()
+    {
+        return this == TSDK_E_CALL_ERR_BEGIN || this == TSDK_E_CALL_ERR_BUTT;
+    }
+
+    /**
      * Returns the same value as the public index field. enumOf compares through this method.
      */
     public int getIndex()
